LoganProtocolRouter silently loses settings given to it before init has succeeded. A level, maximum size, user id or enabled state set at that point goes nowhere, and because these methods return nothing, the caller cannot tell. The protocol then runs with values nobody chose.

Settings made early should take effect once init succeeds, with the latest value of each winning, and should survive an init that yields no protocol. A maximum size set this way takes precedence over the size passed to init. Settings nobody made stay untouched, and calls made after a successful init behave as now.

The router passes every setting straight to its delegate, and the delegate is null until init succeeds. setLevel, setMaxSize, setUserId and setEnabled each wrap their single forwarding call in a null check with no alternative branch, so a value that arrives early is simply discarded. The class comment says as much: setters do nothing in that state.

What makes this awkward is that the loss is silent. configure and getLogSize answer -4 when there is no delegate, and getLogPath answers an empty string, so a caller of those can notice and try again. The four setters are void. Somebody who calls setEnabled(false) during start-up and then calls init has every reason to believe that logging is off, while the protocol has never heard of the request.

The callback already shows the pattern I want. The router stores it in a field, and init hands it to the protocol as soon as there is one. I extend that idea to the four settings: when there is no delegate, each setter keeps its value in a field, and init applies whatever has been kept. I leave configure alone, because it reports its failure through its return value, and holding its directories would mean either changing that result or returning -4 for a call that later takes effect.

The fields have to distinguish "never set" from a real value. Zero is a possible level or size and false is the interesting case for the enabled state, so primitive defaults would not do. Integer, Long and Boolean with null for "nothing held" cover it without extra flags. The user id is a String, so there null has to mean the same thing: setUserId(null) before init withdraws an earlier id and nothing is forwarded, which is also what a null passed early amounts to today. The one call I know of, in LogSendThread, passes the result of String.valueOf on a time, so it probably never gets near that case.

The held values go to the protocol after its own init call, not before it like the callback. At present a setter can only reach a protocol that has been through init, so applying them afterwards keeps the order the implementation is used to. Calling setMaxSize on an uninitialized protocol might well be overwritten or refused, and I would have to check the implementation before relying on it. The order among the four is fixed and does not follow the order in which the caller made the calls. They look like independent settings, so I accept that.

This order has one visible consequence. Suppose a caller does setLevel(3) and setMaxSize(5000000L), then calls init with a maxLogSize of 10000000. Under the present lines both setter calls fall through the null check, and the protocol receives only init with 10000000. Under the new ones it receives init with 10000000, then setLevel(3), then setMaxSize(5000000L). The dedicated setter therefore wins over the init argument. I think that is right, since it is the more specific request and takes a long where init takes an int. LogSendThread passes LoganConfig.maxSize to setMaxSize, but its init calls pass it, cast to int, as encryptMethod and give resolveLevel(true) or 1 as maxLogSize, so the two need not agree there.

Repeated early calls are the second case. With setEnabled(true) followed by setEnabled(false) before init, today neither arrives. With the change the field ends up as false and the protocol gets a single setEnabled(false). Only the last value matters for a setting, so I do not need a queue of calls. It does mean that an early setEnabled(false) now really disables the protocol where it used to be ignored. LogSendThread makes such a call, and it still has to be checked that it does so after init or does mean it.

If init gets no protocol, the delegate is assigned null and the branch that applies the settings is not entered. The held values stay where they are, and setters called after that failed attempt keep updating them, so a later init that does get a protocol applies the most recent state. Once the delegate exists, setters forward directly exactly as they do now and no longer touch the fields, so an old held value cannot override a newer one.

I add no locking. The existing fields are plain, and the router is probably driven from one sending thread. A setter racing with init from another thread could still miss the replay, but that kind of race exists with the delegate field already.

Two comments become false and need rewording: the class comment's claim that setters do nothing, and the remark in init about a no-op state. A test with a recording protocol should pin down that early settings arrive after init, that only the last value of each arrives, that settings never made trigger no call, that held values outlast an init without a protocol, and that a setter called after success is forwarded once.

@@ -1,7 +1,9 @@
 /*
  * Routes every LoganProtocol call to a delegate that init creates through a ProtocolFactory, and
- * is held as a process-wide singleton. Until init succeeds the delegate is null. Setters then do
- * nothing, configure and getLogSize return -4, and getLogPath returns an empty string. writeLog
+ * is held as a process-wide singleton. Until init succeeds the delegate is null. setLevel,
+ * setMaxSize, setUserId and setEnabled then keep their latest value, and the init that succeeds
+ * applies it to the new protocol. In that state configure and getLogSize return -4, flush does
+ * nothing, and getLogPath returns an empty string. writeLog
  * also forwards each entry to a linker from its factory whenever one exists, regardless of the
  * delegate. The callback is only stored here and handed to the protocol during init, so
  * setCallback must come before init to take effect.
@@ -26,6 +28,15 @@
 
     private LoganCallback callback;
 
+    /**
+     * Settings given while there was no delegate, kept for the init that succeeds. Null means
+     * that nothing is held, so a null user id withdraws an earlier one.
+     */
+    private Integer pendingLevel;
+    private Long pendingMaxSize;
+    private String pendingUserId;
+    private Boolean pendingEnabled;
+
     private LoganProtocolRouter() {
         this.protocolFactory = new CLoganProtocolFactory();
     }
@@ -50,6 +61,8 @@
     public void setLevel(int level) {
         if (delegate != null) {
             delegate.setLevel(level);
+        } else {
+            pendingLevel = level;
         }
     }
 
@@ -75,6 +88,8 @@
     public void setMaxSize(long maxSize) {
         if (delegate != null) {
             delegate.setMaxSize(maxSize);
+        } else {
+            pendingMaxSize = maxSize;
         }
     }
 
@@ -87,6 +102,8 @@
     public void setUserId(String userId) {
         if (delegate != null) {
             delegate.setUserId(userId);
+        } else {
+            pendingUserId = userId;
         }
     }
 
@@ -111,17 +128,41 @@
         if (protocol != null) {
             protocol.setCallback(callback);
             protocol.init(apPath,encryptKey16, encryptMethod, encryptKey32, maxLogSize);
+            applyPendingSettings(protocol);
             this.initialized = true;
         }
 
-        // Assigned even when null, which leaves the router in its no-op state.
+        // Assigned even when null. The router then stays without a delegate, and the held settings
+        // wait for an init that gets a protocol.
         delegate = protocol;
+    }
+
+    /**
+     * Passes the settings held so far to a protocol that has just been initialized. A held maximum
+     * size therefore replaces the maxLogSize given to init. Settings that were never given are not
+     * touched.
+     */
+    private void applyPendingSettings(LoganProtocol protocol) {
+        if (pendingLevel != null) {
+            protocol.setLevel(pendingLevel);
+        }
+        if (pendingMaxSize != null) {
+            protocol.setMaxSize(pendingMaxSize);
+        }
+        if (pendingUserId != null) {
+            protocol.setUserId(pendingUserId);
+        }
+        if (pendingEnabled != null) {
+            protocol.setEnabled(pendingEnabled);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled)  {
         if (null != delegate) {
             delegate.setEnabled(enabled);
+        } else {
+            pendingEnabled = enabled;
         }
     }
 
